The app decodes a dev key and hands it to TrackingLib's init, but the step that starts tracking never looks at that key. Its key argument is a literal null, so the branch that would make an explicit key active can never run. Tracking only starts if the reloaded properties already hold an AppsFlyerKey. Otherwise it logs the "must provide AppsFlyer Dev-Key" error and registers no foreground listener, even though a key was supplied moments earlier. The key given to init should count as the active key, with the stored key used only when it is empty.

Today onCreate decodes a string into initValue and passes it to TrackingLib.INSTANCE.init together with a null listener and the application. When the initialized flag comes back true, the method inlines what looks like a start-tracking call with no key of its own. It loads TrackingProperties and then tests TextUtils.isEmpty(null). That test is always true, so its negation is always false, and the branch that would put a key into values under "AppsFlyerKey" and hand it to DevKeyHolder.setKey is dead code. Control always drops into the else-if, which reads AppsFlyerKey from the freshly loaded properties. If that entry is empty, the method logs the dev-key error and clears proceed.

The outcome is that the key this very method decoded and handed to init plays no part in whether tracking starts. Tracking depends entirely on whatever the properties hold after load. Whether init itself leaves the key in those properties is decided elsewhere, and I would have to check that. Load is called after init, though, and if load rebuilds values from storage it probably throws away anything init put there only in memory. Either way the code is fragile. The app has one key in hand and still relies on a side effect to find it again.

My fix is to feed initValue into the existing branch instead of the literal null. When initValue is non-empty, it is put into values under "AppsFlyerKey" and passed to DevKeyHolder.setKey, and proceed stays true. When it is empty, the else-if keeps its role as the fallback to a stored key, with the same error message and the same clearing of proceed. That is the shape the code already suggests: an explicit key wins, and a stored key is the fallback. I am only making the explicit key real.

The obvious alternative is to leave the start step alone and make sure a key is written to storage before load runs. That would touch stored data that other code, and possibly a server, depends on. It would also need knowledge of TrackingProperties' storage format. Putting the key into the in-memory values is exactly what the dead branch was already written to do, so I stay with that.

A second problem appears once the branch is live. Inside if (proceed) the code calls TrackingProperties.INSTANCE.load again before setting up the listener. Today that second load is only redundant, because nothing changes the properties between the two loads. After the fix, the put of initValue happens between them. If load replaces values from storage, which is probably what it does, the second load would wipe out the key that was just put in. So I drop that second load and leave a short comment explaining why. The listener setup that follows reads nothing from the properties in the surrounding lines, so it does not need a fresh read.

I deliberately leave the ApiCallLog record call alone. It still records new String[]{null} for startTracking. Writing the decoded key into a call log is not needed for this fix and would spread the key further than before. The init call, the initialized check, its error text, and the whole foreground listener block stay as they are. So does the certificate digest logging at the end, which keeps its encoded algorithm and tag strings character for character.

Take the case where initValue is some non-empty key K and the loaded properties have no AppsFlyerKey. Today isEmpty(null) forces the else-if, which finds no stored key, logs "ERROR: AppsFlyer SDK is not initialized! You must provide AppsFlyer Dev-Key...", and sets proceed to false. foregroundListener stays null and nothing is registered for lifecycle callbacks. With the fix, the first branch runs. values gets AppsFlyerKey = K and DevKeyHolder gets K. proceed stays true, and because foregroundListener is null a TrackingForegroundListener is created, attached to the ForegroundTracker instance, and registered.

Now take the case where the properties already hold a stored key S. Today the else-if sees a non-empty S, proceed stays true, and the listener is set up. DevKeyHolder is never touched. With the fix, a non-empty initValue takes precedence: values now holds K instead of S in memory, and DevKeyHolder holds K. A caller would notice this. The key the app ships with now beats a stored one, which is what the dev-key error text describes when it says the key is provided in the init method.

There is one edge to keep in mind. If initValue decodes to an empty string, isEmpty(initValue) is true and the behaviour is the same as today: the stored key decides, and if it is missing the error is logged and proceed is cleared. A null initValue is handled the same way, because TextUtils.isEmpty treats null as empty. In every case the certificate logging still runs afterwards, as before.

Besides the code, some comments need updating. The class comment says init is checked through the initialized flag and "a stored key", which would no longer be accurate. It should say the key handed to init is used first and a stored key only when that is empty. The comment above the first load should say that loading comes first so the init key lands on top of the stored values. The comment on clearing proceed should say the setup is skipped when neither init nor the stored properties supplied a key. I also add a brief note next to initValue saying that it now serves both steps.

A test should pin down the main case: init succeeds with a non-empty key, the stored properties hold no AppsFlyerKey, and after onCreate TrackingLib.INSTANCE.foregroundListener is non-null and values maps "AppsFlyerKey" to the decoded key. The fallback case should be pinned too: with an empty init key and no stored key, the listener stays null. The test app subclass just calls super.onCreate, so it exercises this path without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate runs once per process and does three things in a fixed
  * order. It stores the application context in StringDecoder, initializes the TrackingLib
- * singleton, and checks that init through the initialized flag and a stored key. Only if both
- * checks pass does it attach a TrackingForegroundListener to the ForegroundTracker singleton and
+ * singleton, and checks that init through the initialized flag and a dev key, which is the key
+ * handed to init or, when that one is empty, a stored key. Only if both checks pass does it
+ * attach a TrackingForegroundListener to the ForegroundTracker singleton and
  * register that tracker for activity lifecycle callbacks. Last, it logs a Base64 digest of each
  * signing certificate, whether or not tracking started.
  */
@@ -36,6 +37,8 @@
         StringDecoder.appContext = this.getApplicationContext();
 
         String initValue = StringDecoder.decode("w7M7m0u9v6vcb0JfB-f8h07b4eN-A4M1n3NeJ-k9F8b3");
+        // The same key is offered to the start-tracking step below, so init and tracking agree
+        // on which key is active.
         TrackingLib instance = TrackingLib.INSTANCE;
         // The second argument is passed as null; success is not returned here but read back from
         // the initialized flag just below.
@@ -50,20 +53,21 @@
             ApiCallLog.getInstance().record("startTracking", new String[]{null});
             TrackingLog.info(String.format("Starting AppsFlyer Tracking: (v%s.%s)", "4.9.0", "184"), true);
             TrackingLog.info("Build Number: 184", true);
-            // Loads the stored properties so that the key lookup below can read AppsFlyerKey from
-            // values.
+            // Loads the stored properties first, so that the key handed to init is put into values
+            // on top of them and the fallback lookup below can read a stored AppsFlyerKey.
             TrackingProperties.INSTANCE.load(getApplicationContext());
-            if (!TextUtils.isEmpty(null)) {
-                TrackingProperties.INSTANCE.values.put("AppsFlyerKey", null);
-                DevKeyHolder.setKey(null);
+            if (!TextUtils.isEmpty(initValue)) {
+                TrackingProperties.INSTANCE.values.put("AppsFlyerKey", initValue);
+                DevKeyHolder.setKey(initValue);
             } else if (TextUtils.isEmpty((String) TrackingProperties.INSTANCE.values.get("AppsFlyerKey"))) {
                 TrackingLog.error("ERROR: AppsFlyer SDK is not initialized! You must provide AppsFlyer Dev-Key either in the 'init' API method (should be called on Application's onCreate),or in the startTracking API method (should be called on Activity's onCreate).");
-                // Clearing proceed skips the listener setup when no key is stored, leaving
-                // foregroundListener null.
+                // Clearing proceed skips the listener setup when neither init nor the stored
+                // properties supplied a key, leaving foregroundListener null.
                 proceed = false;
             }
             if (proceed) {
-                TrackingProperties.INSTANCE.load(getApplicationContext());
+                // No second load here: the properties were loaded above, and reloading them could
+                // replace values and drop the key just put in from init.
                 // The null check makes this setup happen at most once per TrackingLib instance; a
                 // later call that finds a listener already set registers nothing new.
                 if (appsFlyer.foregroundListener == null) {
